The installed-tool queries in RemoteToolStateManager, by version and build, by channel and as an ordered list, each spell out the same steps for joining the remote flow with the local counterpart states. The copies already differ in layout and naming, and a change to the join has to be made three times. State that join once, with the published results unchanged for callers.

Three queries need the same input: the remote installed-tool data together with the local states held by toolCounterpartManager.model. Each of them calls stateIn(publishCoroutineScope) on the service flow, then combineStates with that model, using a lambda that only builds a pair, and then continues with mapLatest. The lambda is identical in all three apart from one naming its first parameter tool and the others remote. Nothing is wrong in the results, but the rule for how remote data meets local state has three copies, and someone who changes one can easily miss another.

I want the join as a private extension on Flow inside the class, called withLocalStates. It is generic in the remote value because the three queries carry different types: a nullable pair of channel id and tool, a list of such pairs, and a nullable tool. It has to be a suspend function, since the one-argument stateIn suspends until the first value arrives. All three callers are already suspend functions, so that costs them nothing. Flow then needs an import, while combineStates and stateIn are already in use here.

I considered going further and sharing the mapLatest bodies too. The two single-tool queries both turn a missing tool into null, but one also has to unpack and return a channel id, and the ordered query works on a whole list. A helper covering all of that would need extra function parameters and would be harder to read than the bodies it replaces. Stopping at the pair keeps each query's own conversion where it belongs. In the two single-tool queries I can also destructure the pair in the lambda parameter, which makes the separate val line unnecessary. The ordered query keeps using it, because its body reads the pair through that name.

The null case deserves care. If the channel lookup yields null while the model holds one local state, the present code builds a pair of null and that one-entry map, and mapLatest returns null. With withLocalStates, T is simply a nullable type, the pair is the same, and the null check still returns null. If the ordered query yields a list of two tools and the model is an empty map, both forms hand mapLatest a pair of that two-element list and the empty map. The order of operators also stays the same: stateIn first, in the same publishCoroutineScope, then combineStates, then mapLatest, so the number of flows started per query does not change.

Callers should notice nothing, because the signatures of the three queries are untouched and the helper is private. The classes that hold a RemoteToolStateManager, such as ProgressFinishWatcher with its use of progressCache, are not involved in this join. A test worth having would drive each of the three queries with a fake service flow and a fake model. It should check that a change on the remote side alone and a change in the model alone each lead to an updated value, and that a missing tool still comes out as null from both single-tool lookups.

@@ -61,6 +61,7 @@
 import com.jetbrains.toolbox.tools.model.FreshnessPeriod
 import com.jetbrains.toolbox.tools.model.ToolDescription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -125,17 +126,23 @@
             it.toAvailableToolsList(snapshot)
         }.stateIn(publishCoroutineScope)
 
+    /**
+     * Pairs the latest remote value with the local states of the counterpart manager, so a change
+     * on either side leads to a new pair. Suspends until the first remote value arrives.
+     */
+    private suspend fun <T> Flow<T>.withLocalStates() =
+        stateIn(publishCoroutineScope).combineStates(toolCounterpartManager.model) { remote, localStates ->
+            remote to localStates
+        }
+
     override suspend fun getInstalledTool(
         toolId: String,
         versionName: String,
         buildNumber: String,
     ): StateFlow<Pair<ChannelId, ToolDescription>?> =
-        toolManipulationService.findInstalledTool(ApplicationType(toolId), versionName, BuildNumber(buildNumber)).stateIn(publishCoroutineScope).combineStates(toolCounterpartManager.model) {
-            tool, localStates ->
-            tool to localStates
-        }
-            .mapLatest {
-                val (tool, localStates) = it
+        toolManipulationService.findInstalledTool(ApplicationType(toolId), versionName, BuildNumber(buildNumber))
+            .withLocalStates()
+            .mapLatest { (tool, localStates) ->
                 // No installed tool matches this id, version and build.
                 if (tool == null) return@mapLatest null
                 val (remoteId, toolDescription) = tool
@@ -176,10 +183,7 @@
      */
     override suspend fun getOrderedTools(toolId: String?): StateFlow<List<Pair<ChannelId, ToolDescription>>> =
         toolManipulationService.getOrderedInstalledTools(toolId?.let(::ApplicationType))
-            .stateIn(publishCoroutineScope).combineStates(toolCounterpartManager.model) {
-                remote, localStates ->
-                remote to localStates
-            }.mapLatest {
+            .withLocalStates().mapLatest {
                 // The data ids of all tools are flattened into one list, so each emission needs
                 // one getAll call instead of one per tool.
                 val snapshot = remoteDataManager.getAll( it.first.flatMap { tool ->
@@ -197,11 +201,7 @@
      * returning the channel id.
      */
     override suspend fun getInstalledTool(channelId: ChannelId): StateFlow<ToolDescription?> =
-        toolManipulationService.getInstalledTool(channelId.toRemote()).stateIn(publishCoroutineScope).combineStates(toolCounterpartManager.model) {
-            remote, localStates ->
-            remote to localStates
-        }.mapLatest {
-            val (remote, localStates) = it
+        toolManipulationService.getInstalledTool(channelId.toRemote()).withLocalStates().mapLatest { (remote, localStates) ->
             // Channel has no installed tool.
             if (remote == null) return@mapLatest null
             val snapshot = remoteDataManager.getAll(remote.allDataIds)
